drawLine takes int coordinates, but QuickDraw only holds 16-bit values, so each endpoint is cut down to its low 16 bits. An endpoint just past the limit wraps to the far side of the coordinate space. A line to x = 70000 ends at 4464, and a line to (70000, -70000) ends at (4464, -4464). Callers that pass far-off endpoints, for example while scrolling, get short or misplaced strokes. An endpoint outside the range should instead give the visible part of the same line. Lines that are already inside the range must draw exactly as they do now.

Right now drawLine makes the port current, casts startX, startY, endX and endY to short, and passes them to PenState.moveTo and PenState.lineTo. The comment on the cast admits the result: narrowing keeps the low bits, so 70000 becomes 4464. The signature accepts any int, and nothing warns callers that values past 16 bits turn into unrelated coordinates. The cause is that plain cast. It is not a range that the caller chose.

Clamping each endpoint to the short range would stop the wrap, but it bends the line. Take a segment from (0, 0) to (70000, 35000). Clamping gives (32767, 32767), a 45-degree line, even though the real line rises at half that slope. What I want is to clip the segment to the representable box, so both new endpoints still lie on the original line. Liang-Barsky does this cheaply. It keeps an entry and exit parameter t in [0, 1], checks four edges, and either narrows the interval or rejects the segment. It needs only doubles, and doubles hold every int exactly, so the arithmetic itself cannot overflow. I also cast the offsets from each edge to double before adding, because startX plus 32768 in int arithmetic could overflow near Integer.MAX_VALUE.

For the box I use Short.MIN_VALUE and Short.MAX_VALUE, kept as two private constants. I do not reuse the symmetric ±32767 that resetClip builds its rectangle from. The reason is that -32768 is a valid short that drawLine passes through unchanged today, and it should keep doing so. resetClip is a separate matter and stays as it is.

The property I must keep is that in-range input draws the same pixels as before. If all four ints fit in a short, every edge test has p equal to 0 with q at least 0, or gives a ratio that does not move t below 1 or above 0. So t stays at 0 and 1. startX + 0.0 * dx is exactly startX, and startX + 1.0 * dx is exactly endX, because these are small integers in double. Math.round then returns the same values the cast gave. The conversion back to short still clamps the rounded value to the range, so floating-point noise at a clipped edge can never wrap.

Here are the two examples. drawLine(0, 0, 70000, 0) currently ends the stroke at 4464. With clipping, the right edge has p = 70000 and q = 32767, so t1 becomes 32767/70000 and the end x is 32767. The stroke reaches the edge of the coordinate space, pointing the right way. drawLine(0, 0, 70000, -70000) currently ends at (4464, -4464), because -70000 keeps the low bits -4464. Clipped, the x edge and the bottom edge give ratios of 32767/70000 and 32768/70000. The smaller one wins, so the end is (32767, -32767), on the true diagonal.

Edge cases come next. A zero-length segment has dx = dy = 0, so every p is 0. It is kept when the point is in range, which matches today's behaviour of a pen move plus a zero line. If the point is out of range it is dropped. A segment that lies wholly outside the box, such as one from (40000, 0) to (50000, 0), now draws nothing. Before, it drew a stray stroke somewhere in the middle of the port. I still call setPort before the rejection test. The current port remains a side effect that callers of every drawing method here but draw(char[] ...) rely on, and skipping it only for off-range lines would be surprising.

drawPolyline also takes int arrays, but it hands them straight to PolyHandle.drawPolyline. How that narrows coordinates is probably decided there, so I leave it alone rather than guess. The comment above the old casts becomes false, so I replace it with one that describes the clipping. The new helpers are private static, so nothing that subclasses such as WindowRef call changes.

A test should check several things. In-range lines, including ones that touch -32768 and 32767, must reach PenState with unchanged endpoints. The two examples above must give 32767 and (32767, -32767). A segment that lies wholly outside must issue no moveTo or lineTo, while the port is still made current.

@@ -34,6 +34,12 @@
 	 */
 	private RgnHandleOpaque clipHandle;
 	
+	/**
+	 * The smallest and largest coordinates a 16-bit QuickDraw point can hold.
+	 */
+	private static final int MIN_COORD = Short.MIN_VALUE;
+	private static final int MAX_COORD = Short.MAX_VALUE;
+	
     /**
      * Leaves data null; a subclass must call initializePortTo before use.
      */
@@ -223,9 +229,21 @@
 	public void	drawLine(int startX, int startY, int endX, int endY)
 	{
 		setPort();
-		// Coordinates are narrowed to 16 bits, keeping the low bits: 70000 becomes 4464.
-		PenState.moveTo((short) startX, (short) startY);
-		PenState.lineTo((short) endX, (short) endY);
+		// The segment is clipped to the 16-bit coordinate range, so an endpoint beyond it ends the
+		// line at the edge of that range along the same direction instead of wrapping around.
+		double[] t = {0.0, 1.0};
+		double dx = (double) endX - startX;
+		double dy = (double) endY - startY;
+		if (!clipEdge(-dx, (double) startX - MIN_COORD, t)
+			|| !clipEdge(dx, (double) MAX_COORD - startX, t)
+			|| !clipEdge(-dy, (double) startY - MIN_COORD, t)
+			|| !clipEdge(dy, (double) MAX_COORD - startY, t))
+		{
+			// No part of the segment lies inside the coordinate range, so nothing is drawn.
+			return;
+		}
+		PenState.moveTo(toCoord(startX + t[0] * dx), toCoord(startY + t[0] * dy));
+		PenState.lineTo(toCoord(startX + t[1] * dx), toCoord(startY + t[1] * dy));
 	}
 	
 	public void	drawPolyline(int []xPoints, int []yPoints, int pointCount)
@@ -388,4 +406,34 @@
 		QuickdrawFunctions.GetPortClipRegion(data,  clipHandle);
 		return clipRgn;
     }
+    
+	/**
+	 * Narrows the parameter interval t[0]..t[1] against one edge of the coordinate range and
+	 * reports whether any of the segment is left.
+	 */
+	private static boolean	clipEdge(double p, double q, double[] t)
+	{
+		if (p == 0)
+		{
+			// Parallel to this edge: the segment is inside it everywhere or nowhere.
+			return q >= 0;
+		}
+		double r = q / p;
+		if (p < 0)
+		{
+			if (r > t[0])
+				t[0] = r;
+		}
+		else if (r < t[1])
+		{
+			t[1] = r;
+		}
+		return t[0] <= t[1];
+	}
+	
+	private static short	toCoord(double value)
+	{
+		long rounded = Math.round(value);
+		return (short) Math.max((long) MIN_COORD, Math.min((long) MAX_COORD, rounded));
+	}
 }
